Binding account details through bindAlipay is more fragile than reading them through getUserAlipay. It throws a NullPointerException if start() has not run, and a ClassCastException if the presenter was given a Context that is not a BaseActivity. If reading the reply body fails, the view is never told. A successful reply with an empty body reaches updateUI as null. Failures also use different texts: every network or parse problem shows "加载失败", and an HTTP error shows the raw reason phrase, which is often empty. The bind path should work with any Context, need no prior start(), and report failures with the same texts getUserAlipay uses.

Today bindAlipay calls bindStageModel.bindAlipayPost(...).enqueue(...) straight away. Its own comment says start() must come first. getUserAlipay, by contrast, creates the model on demand. In the activity that uses this presenter, getUserAlipay happens to be called before start(), so the order works there. It is still a trap: any other caller that binds before starting gets a NullPointerException on the model field.

Delivery back to the view has a second hard requirement. Both callbacks cast BindStagePresenter.this.context to BaseActivity so they can call runOnUiThread. The constructor accepts any Context, so a presenter built with an application context, or with a plain Activity that does not extend BaseActivity, fails with a ClassCastException on an OkHttp worker thread. Nothing in the presenter needs an activity for this. It only needs to get back to the main thread.

Failure reporting in bindAlipay is weak in three ways.

First, onFailure maps every IOException to the fixed text "加载失败". A refused connection and a broken certificate therefore look the same to the user. getUserAlipay already separates "网络错误" from "证书出错".

Second, a non-2xx status passes response.message() to the view. That reason phrase is server-controlled and is empty under HTTP/2, so a 500 can end up as loadFail(""). getUserAlipay shows "协议出错" for HTTP errors.

Third, onResponse calls response.body().string() outside any try. If that read throws, the exception leaves onResponse, OkHttp only logs it, and neither loadFail nor updateUI is ever called. The screen waits forever. Also, Gson returns null for an empty body rather than throwing, so a 200 with an empty payload reaches mView.updateUI(null) today.

I want bindAlipay to behave like getUserAlipay. I don't want to turn it into an RxJava observable: bindAlipayPost returns an OkHttp Call, and changing the model is outside this task. Instead I keep the enqueue and change what happens around it.

First, bindAlipay calls initModel() itself. initModel already guards against creating a second instance, so calling it repeatedly is harmless. start() keeps creating the model and registering the presenter with the view, as it does now.

Second, main-thread delivery goes through a Handler built on Looper.getMainLooper(). It is held in a final field and initialised at construction. That works for any Context, and it drops the only use of the BaseActivity import, so that import goes and android.os.Handler and android.os.Looper come in. The context field stays, because getUserAlipay still passes it to MySubscriber.

Third, all work that may block or fail now happens on the OkHttp thread before anything is posted: the status check, reading the body, and the Gson parse. Parsing now runs off the main thread, which is where it belongs. Only the final outcome is posted: either updateUI with a non-null bean, or loadFail with a text. The bean is stored in a final local so the posted Runnable can capture it.

I considered keeping runOnUiThread and adding an instanceof check with a fallback. That would leave two delivery paths and still tie the presenter to one activity base class. A main-looper Handler is simpler and covers every case.

For the texts, I move the switch from getUserAlipay's onError into a private helper that maps an ExceptionHandle.ERROR code to its message. Unknown codes still fall through to an empty string, as they do now. getUserAlipay then calls loadFail(errorText(e.code)), and bindAlipay uses the same helper through a small method that posts loadFail to the main thread. The helper takes an int. The ERROR constants and ResponseThrowable.code are probably ints, since they are already used as switch labels against e.code, but that is worth checking when compiling.

The mapping in bindAlipay is as follows:
- An SSLException in onFailure, which is how OkHttp surfaces TLS and certificate problems, becomes SSL_ERROR. That needs an import of javax.net.ssl.SSLException.
- Any other IOException in onFailure becomes NETWORK_ERROR.
- An IOException while reading the body also becomes NETWORK_ERROR, because it is a transport failure midway through the reply.
- A non-2xx status becomes HTTP_ERROR. The body is closed first, since it is never read in that branch.
- A JsonParseException, or a null bean, becomes PARSE_ERROR.

Because onResponse now catches its own IOException, it no longer needs to declare throws IOException. An override may declare fewer exceptions than the method it overrides. The Response parameter also no longer needs to be final, since nothing captures it any more.

Here are two examples. Suppose the server answers HTTP/2 500 with an empty reason phrase. Today the view receives loadFail(""); afterwards it receives loadFail("协议出错"). Suppose instead it answers 200 with an empty body. Today json is "", Gson returns null, and updateUI(null) is called. Afterwards the null bean is caught and the view receives loadFail("解析错误").

A third example is a device with no network. Today onFailure reports "加载失败". Afterwards it reports "网络错误". These text changes are exactly what the task asks for, and a caller would notice them.

Some things stay as they are. A successful parse still calls updateUI with the BindStageBean, and getUserAlipay keeps its texts, because it keeps the same mapping. The header comment has to be rewritten, since it states that the context must be a BaseActivity and that bindAlipay needs start(). Neither is true any longer. The inline comments in bindAlipay about the reason phrase and the fixed failure text go away with the code they describe.

A test should cover the following:
- bindAlipay on a freshly built presenter, without start(), must not throw.
- Stubbed responses of 500, 200 with an empty body, 200 with malformed JSON, and 200 with a valid body should yield "协议出错", "解析错误", "解析错误", and updateUI respectively, all on the main looper.
- A failure with an SSLException should yield "证书出错".
- A ConnectException should yield "网络错误".
- Constructing the presenter with a non-BaseActivity context should still deliver the result.

@@ -1,16 +1,17 @@
 /*
  * Binds and reads a user's account details for bindAlipay and getUserAlipay. bindAlipay posts the
- * form with OkHttp enqueue, whose callbacks run off the main thread, so each result is re-posted
- * through runOnUiThread on the context; that context must therefore be a BaseActivity. The reply
- * body is parsed with Gson into a BindStageBean. getUserAlipay instead uses an RxJava observable
- * with io and main-thread schedulers and the usual error-code mapping. start() or getUserAlipay
- * creates the model, and bindAlipay needs start() to have run first.
+ * form with OkHttp enqueue, reads and parses the reply body with Gson into a BindStageBean on the
+ * OkHttp thread, and then posts the outcome to the main thread through a Handler on the main
+ * Looper, so any Context works. getUserAlipay uses an RxJava observable with io and main-thread
+ * schedulers. Both methods report failures with the same error-code texts and create the model on
+ * demand, so neither depends on start() having run.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.sydavan.qicaitaoke.base.BaseActivity;
 import com.sydavan.qicaitaoke.mvp.contract.BindStageContract;
 import com.sydavan.qicaitaoke.mvp.model.BindStageModel;
 import com.sydavan.qicaitaoke.mvp.model.bean.BindStageBean;
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,9 @@
 
     private Context context;
 
+    /** Delivers OkHttp callback results to the view on the main thread, whatever the context is. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BindStagePresenter(Context context, BindStageContract.View view) {
         this.context = context;
         this.mView = view;
@@ -51,47 +57,54 @@
 
     @Override
     public void bindAlipay(String userId, String unionId, String aliNumber, String aliTrueName, String idCard, String mobile) {
-        // Uses bindStageModel directly, so start() must come before this call.
+        // The model is created on demand, so this call no longer depends on start().
+        initModel();
         bindStageModel.bindAlipayPost(userId, unionId, aliNumber, aliTrueName, idCard, mobile).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((BaseActivity) BindStagePresenter.this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.loadFail("加载失败");
-                    }
-                });
+                // OkHttp reports TLS and certificate problems as SSLException, an IOException.
+                if (e instanceof SSLException) {
+                    postFail(ExceptionHandle.ERROR.SSL_ERROR);
+                } else {
+                    postFail(ExceptionHandle.ERROR.NETWORK_ERROR);
+                }
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on the OkHttp thread before switching threads, because string()
-                // does blocking I/O and the body can be consumed only once. The value is final so
-                // the Runnable can capture it.
-                final String json = response.body().string();
-                ((BaseActivity) BindStagePresenter.this.context).runOnUiThread(new Runnable() {
+            public void onResponse(Call call, Response response) {
+                // Everything that can block or fail happens here on the OkHttp thread; only the
+                // final outcome is posted to the main thread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postFail(ExceptionHandle.ERROR.HTTP_ERROR);
+                    return;
+                }
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postFail(ExceptionHandle.ERROR.NETWORK_ERROR);
+                    return;
+                }
+                final BindStageBean bean;
+                try {
+                    // Gson signals malformed JSON with JsonSyntaxException, a subclass of
+                    // JsonParseException, and returns null for an empty body.
+                    bean = new Gson().fromJson(json, BindStageBean.class);
+                } catch (JsonParseException e) {
+                    postFail(ExceptionHandle.ERROR.PARSE_ERROR);
+                    return;
+                }
+                if (bean == null) {
+                    postFail(ExceptionHandle.ERROR.PARSE_ERROR);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-2xx status passes the HTTP reason phrase from response.message()
-                        // to the view. A 2xx body that Gson cannot parse reports a fixed failure
-                        // text instead.
-                        if (response.isSuccessful()) {
-                            BindStageBean bean;
-                            try {
-                                // Gson signals malformed JSON with JsonSyntaxException, a subclass
-                                // of JsonParseException, so the catch below handles it.
-                                bean = new Gson().fromJson(json, BindStageBean.class);
-                            } catch (JsonParseException e) {
-                                mView.loadFail("加载失败");
-                                return;
-                            }
-                            mView.updateUI(bean);
-                        } else {
-                            mView.loadFail(response.message());
-                        }
+                        mView.updateUI(bean);
                     }
                 });
-
             }
         });
     }
@@ -106,26 +119,7 @@
         bindStageModel.getUserAlipay(userId, unionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<UserAlipayBean>(context) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Codes outside the switch leave err as an empty string for loadFail.
-                String err = "";
-                switch (e.code) {
-                    case ExceptionHandle.ERROR.UNKNOWN:
-                        err = "未知错误";
-                        break;
-                    case ExceptionHandle.ERROR.PARSE_ERROR:
-                        err = "解析错误";
-                        break;
-                    case ExceptionHandle.ERROR.NETWORK_ERROR:
-                        err = "网络错误";
-                        break;
-                    case ExceptionHandle.ERROR.HTTP_ERROR:
-                        err = "协议出错";
-                        break;
-                    case ExceptionHandle.ERROR.SSL_ERROR:
-                        err = "证书出错";
-                        break;
-                }
-                mView.loadFail(err);
+                mView.loadFail(errorText(e.code));
             }
 
             @Override
@@ -144,4 +138,42 @@
         }
     }
 
+    /**
+     * Reports a failure from an OkHttp callback thread to the view on the main thread.
+     */
+    private void postFail(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadFail(errorText(code));
+            }
+        });
+    }
+
+    /**
+     * Maps an ExceptionHandle.ERROR code to the text shown by the view, for both request paths.
+     */
+    private String errorText(int code) {
+        // Codes outside the switch leave err as an empty string for loadFail.
+        String err = "";
+        switch (code) {
+            case ExceptionHandle.ERROR.UNKNOWN:
+                err = "未知错误";
+                break;
+            case ExceptionHandle.ERROR.PARSE_ERROR:
+                err = "解析错误";
+                break;
+            case ExceptionHandle.ERROR.NETWORK_ERROR:
+                err = "网络错误";
+                break;
+            case ExceptionHandle.ERROR.HTTP_ERROR:
+                err = "协议出错";
+                break;
+            case ExceptionHandle.ERROR.SSL_ERROR:
+                err = "证书出错";
+                break;
+        }
+        return err;
+    }
+
 }
